The guard around the initial fetch in SyncHelper does not reflect whether a fetch is really needed. Calls to fetchData that arrive before the first result each start another scan. Once a scan has emitted, fetchData does nothing for good, even after stop or after the current user id has changed. The scan itself survives stop, and a scan error has no handler.

We want one scan per user at a time, ended by stop. After a stop, a user change or a failed scan, the next fetchData call should scan again, and a failure should be logged. Otherwise dirty roots are validated twice or not at all.

The whole decision in fetchData rests on hasInitialFetch, a Boolean that starts as false and becomes true only inside the subscriber. It answers the question "has any scan ever emitted in this instance?". The question fetchData needs answered is "is there already a scan, running or done, that covers the present session?". The two answers agree in the simplest sequence, one call followed by one emission, and they differ almost everywhere else.

The first difference is the time between subscribing and the first emission. If the scan delivers its result asynchronously, a second fetchData call in that window still reads false and subscribes again. Suppose the scan yields three roots whose type is in Roots.roots, and fetchData is called twice before anything arrives. Under the present lines there are two subscriptions, and validateParentStatus runs six times. With the new lines the second call finds the registered fetch and returns, so validateParentStatus runs three times for that result.

The second difference is stop. It stops rootSyncValidator and graphHelper but does nothing about the scan, because the subscription returned by subscribe is thrown away. A late emission therefore still feeds roots into a validator that has just been stopped. The flag also stays true after stop, so a later fetchData returns at once and the new session gets no initial scan.

The third difference is the user. currentUserId is overwritten by init and by updateUserId, and it matters for validation: AnswerSyncWrapper reads it and returns early when it is null. Take a fetch that emits while currentUserId is null, followed by updateUserId(7L) and another fetchData. Today hasInitialFetch is true, so the second call does nothing, and answers that were probably passed over for lack of a user are not looked at again. With the new lines the registered fetch carries the id null, null differs from 7, and the call starts a new scan.

The last difference is failure. The present subscribe call passes only an onNext action, and in RxJava 1 an error on such a subscription is raised as an OnErrorNotImplementedException. A failed read of dirty data is something the next fetchData call can try again, so I want it logged, with the guard left open.

Setting the Boolean before subscribing would close the first gap and make the others worse, since a failed or empty scan would then block every later call. Adding more flags for "running" and "user changed" would leave several fields to keep in step. I prefer one nullable field, initialFetch, which holds a small object for the fetch that is running or done. Null means that the next call has to scan. The object carries the user id it was started for, a SerialSubscription, and a note of whether anything has been emitted.

I also considered having updateUserId cancel the fetch or start a new one. Cancelling there is risky: if no fetchData call followed, the dirty data would never be validated. Starting a scan there would give a plain setter a surprising side effect. Comparing ids when fetchData is called avoids both. Until that call, the old scan keeps working as it does now, and once the call comes, the old fetch is cancelled and replaced.

SerialSubscription is chosen because of ordering. An observable may emit, or even finish, before subscribe returns, and stop may come from another thread before the subscription has been stored. Setting a subscription on a SerialSubscription that is already unsubscribed unsubscribes the new one immediately, so a stop in that gap still takes effect. The loop over the roots also checks for cancellation before each root, so a stop in the middle of a long list ends the work after the root being validated at that moment. In stop, the cancellation comes before the validator and the graph helper are stopped, so that as little as possible reaches them afterwards.

A scan that completes without emitting needs care. Today the flag stays false in that case and the next call scans again. A fetch registered up front would lose that behaviour, so the completion action forgets the fetch when nothing has been emitted. If it has emitted, completion leaves it registered, and further calls for the same user return early as they do now. I do not limit the scan to one emission either: each emission is validated today, and that continues until stop, a replacement or an error.

Errors and empty completions must not disturb a newer fetch. If an old scan fails just after a user change has replaced it, clearing the field blindly would drop the new fetch and allow a duplicate. Forgetting therefore compares by identity and clears the field only when it still holds the same object. Starting, forgetting and cancelling are all synchronized on the instance, because the callbacks may run on a different thread from the callers. Neither the scan nor the validation runs while that lock is held.

loadDirtyDataWithParents could also throw directly instead of returning an observable that fails. With the fetch already registered, that would leave the guard closed with nothing running. Wrapping the call in Observable.defer turns such a throw into an ordinary onError, so there is a single failure path. One consequence has to be accepted knowingly: an exception thrown by validateParentStatus during an emission normally reaches the error action too, so it is now logged under KEY_TAG and followed by a possible rescan instead of being raised as unhandled.

For callers the signatures stay as they are. SyncManager calls init, restartTimers and fetchData, and repeated calls for the same user remain cheap. What changes is that fetchData after a stop or a user change now does real work. Validating a root again should be harmless, since duplicate scans already cause it today, but it is worth checking that the validator accepts roots again after its own stop. It is also worth checking that no path stops the helper and then relies on restartTimers alone, because the old scan no longer lives on past stop.

Tests can replace dbScanHelper, which is a public var, with a fake whose observable is a PublishSubject, and count the subscriptions. Two calls before an emission should give one subscription, and so should a further call after the emission. A call after stop, after onError, after an empty completion, or after updateUserId with a different id should each give a second one, while updateUserId with the same id should not. The subject should have no observers after stop, and an error from a replaced scan should leave the newer fetch in place.

The comments need to follow. The header describes fetchData as validating each dirty root once after loading, and the comment on fetchData explains the duplicate scans as existing behaviour, so both would become false. The comments on init and on currentUserId should also say that the id now decides whether an earlier fetch still counts, because someone changing how the id is set has to know that fetchData depends on it.

@@ -3,7 +3,8 @@
  * builds three helpers on the same StorIOSQLite instance: a database scanner, a graph helper that
  * uses the scanner, and a root validator that uses both. init hands the sync manager to the
  * validator and stores the current user id in a companion field shared by every instance.
- * fetchData validates each dirty root once after loading; update and remove calls send single
+ * fetchData keeps one scan per user id and validates the dirty roots it loads; stop, a failed scan or
+ * another user id make the next call scan again. Update and remove calls send single
  * objects through convertRootTo to the validator and graph. Graph reads go straight to the graph
  * helper.
  */
@@ -26,6 +27,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import javax.inject.Inject
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 class SyncHelper(val db: StorIOSQLite) : ISyncHelper {
 
@@ -42,15 +44,17 @@
    */
   private var rootSyncValidator : IRootSyncValidator = RootSyncValidatorFacade(dbScanHelper, graphHelper)
   /**
-   * Used for making sure that initial fetch was done
-   */
-  private var hasInitialFetch: Boolean = false
+   * The initial fetch that is running or done, null when the next fetchData call has to scan
+   */
+  private var initialFetch: InitialFetch? = null
 
   @Inject
   lateinit var syncManager: SyncManager
 
   /**
    * When the account has no user, currentUserId becomes null instead of keeping its 0 default.
+   * An initial fetch started under a different id does not count for the new one, so the next
+   * fetchData call scans again.
    */
   override fun init(syncManager: SyncManager) {
     this.syncManager = syncManager
@@ -63,32 +67,48 @@
     currentUserId = userId
   }
 
+  /**
+   * The initial fetch is cancelled first, so that it does not go on feeding roots to a stopped
+   * validator. The next fetchData call scans again.
+   */
   override fun stop() {
+    cancelInitialFetch()
     rootSyncValidator.stop()
     graphHelper.stop()
   }
 
   /**
-   * hasInitialFetch is set only inside the subscriber, so calls made before the first emission
-   * each start another scan.
+   * Only the first call for the current user scans; calls made while that scan runs or after it has
+   * emitted do nothing. After stop, a failed scan or a change of user the next call scans again.
    */
   override fun fetchData() {
-    if (hasInitialFetch){
-      return
-    }
-
-    val observable = dbScanHelper.loadDirtyDataWithParents()
-    observable.subscribe{
+    val fetch = beginInitialFetch() ?: return
+
+    // defer sends an exception thrown while the scan is being set up to the error handler as well
+    val observable = Observable.defer { dbScanHelper.loadDirtyDataWithParents() }
+    val subscription = observable.subscribe({
       Log.d(KEY_TAG, "fetch initial data object <- $it")
-      hasInitialFetch = true
+      fetch.hasEmitted = true
       // The scan loads parents along with dirty rows, but only rows whose type is in Roots.roots
       // are passed to the validator.
       val roots = it.filter { it.type in Roots.roots }
       //very simple and dummy approach
-      roots.forEach {
-        rootSyncValidator.validateParentStatus(it)
+      for (root in roots) {
+        // The fetch can be cancelled from another thread while the roots are being validated.
+        if (fetch.subscription.isUnsubscribed) break
+        rootSyncValidator.validateParentStatus(root)
       }
-    }
+    }, { error ->
+      Log.e(KEY_TAG, "initial data fetch failed", error)
+      forgetInitialFetch(fetch)
+    }, {
+      // A scan that ends without any data does not count as the initial fetch.
+      if (!fetch.hasEmitted) {
+        forgetInitialFetch(fetch)
+      }
+    })
+    // If the fetch was cancelled in the meantime, this unsubscribes at once.
+    fetch.subscription.set(subscription)
   }
 
   override fun removeRootObject(obj: DirtyStateDbModel) {
@@ -136,12 +156,57 @@
     rootSyncValidator.restart()
   }
 
+  /**
+   * Registers a new fetch for the current user and cancels one left over from another user.
+   * Returns null when the current user already has a fetch that is running or done.
+   */
+  @Synchronized
+  private fun beginInitialFetch(): InitialFetch? {
+    val userId = currentUserId
+    val current = initialFetch
+    if (current != null && current.userId == userId) {
+      return null
+    }
+
+    cancelInitialFetch()
+    val fetch = InitialFetch(userId)
+    initialFetch = fetch
+    return fetch
+  }
+
+  /**
+   * Lets the next fetchData call scan again, unless a newer fetch has already replaced this one.
+   */
+  @Synchronized
+  private fun forgetInitialFetch(fetch: InitialFetch) {
+    if (initialFetch === fetch) {
+      initialFetch = null
+    }
+  }
+
+  @Synchronized
+  private fun cancelInitialFetch() {
+    initialFetch?.subscription?.unsubscribe()
+    initialFetch = null
+  }
+
+  /**
+   * One run of the initial fetch, bound to the user id it was started for
+   */
+  private class InitialFetch(val userId: Long?) {
+    val subscription = SerialSubscription()
+
+    @Volatile
+    var hasEmitted: Boolean = false
+  }
+
   companion object {
     const val KEY_TAG = "SyncHelper"
     const val KEY_ROOT = "SyncHelperRoot"
 
     /**
      * Static across all SyncHelper instances, and overwritten by both init and updateUserId.
+     * fetchData compares it with the id of the last fetch to decide whether to scan again.
      */
     var currentUserId: Long? = 0L
   }
